When the server's answer to an order never reaches the pay screen, `awaitOrder` simply gives up after about five seconds and returns as if nothing happened. The test then fails on whatever assertion comes next, such as an index error on the request list or a bare null check. That says nothing about the real cause.

I want the waiting to report whether the answer arrived. The tests that depend on the answer should then fail at once with a message that names the timeout and how many requests the server saw.

While there, the server-order path should also get a cancel case to match the one for ready arguments.

Today `awaitOrder` polls in a loop. It stops as soon as `WXPayEntryActivity.wxApi` is non-null or the activity is finishing, and otherwise after 500 rounds of a 10 ms sleep followed by idling the main looper. It returns void, so when the loop runs out the caller cannot tell the difference. A screen that got its answer and one that is still waiting look the same after the call.

In `paysForAProduct` the very next line is `server.requests.get(0)`. If the request never left the IO thread, the test dies with an IndexOutOfBoundsException on an empty list. If the request did arrive but the result never reached the main looper, the productid checks pass and the test fails on `assertNotNull(WXPayEntryActivity.wxApi)`, which carries no message.

In `serverErrorFailsWithoutWeChat` it is worse. A stuck answer leaves wxApi null, which is exactly what that test expects. The failure then only shows up later, at the toast comparison or at `assertTrue(activity.isFinishing())`, and neither hints at a timeout.

What I want is for the wait to say whether the answer was handled. The tests that rely on the answer should then turn a timeout into one clear failure at the point of waiting.

I considered making `awaitOrder` itself throw or assert when it runs out. I decided against it. The method is package-visible and static, and another helper in the same package calls it as a plain statement right after starting the screen. That caller probably has its own expectations and should keep getting today's behaviour, which is to wait and return.

Changing the return type from void to boolean keeps that call compiling and behaving the same. It simply ignores the result. The asserting variant lives in a separate private instance method, `awaitHandledOrder`. It has to be an instance method because its message reads `server.requests.size()`, and `server` is a per-test field.

The loop condition and the return value must mean the same thing, so I pull the check into one small predicate, `handled`. It is true when wxApi is non-null or the activity is finishing. The loop keeps going while `handled` is false, which is exactly the current `wxApi == null && !activity.isFinishing()`. After the loop it returns `handled` once more.

A screen that got its answer on the very last round therefore still counts as handled. A screen that answers before the first round (the parameter-error case finishes during setup) returns true without sleeping at all, as it does today.

The 500 and the 10 become named constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MS`. That way the failure message can state the budget rather than repeat a number that could drift from the loop. The comment inside the loop that spelled out "500 rounds of 10 ms" has to name the constants instead.

For an example, take a run where the IO request never reaches the server. Under the present lines, `paysForAProduct` ends in an IndexOutOfBoundsException from `get(0)`. Under the new lines, the wait itself fails with "order not handled within 5000 ms; server saw 0 request(s)", since 500 × 10 is 5000.

If the request does reach the server but the answer is never delivered, the present `serverErrorFailsWithoutWeChat` gets past its request count and wxApi checks and trips on the toast. The new one stops at the wait with "… server saw 1 request(s)". That points straight at delivery rather than at the server.

The destroyed-before-answer test has its own loop against a `TestScheduler`. There, wxApi staying null for all 200 rounds is the expected outcome, so a "not handled" result is success. I leave that loop and its asserts alone. Only the two tests that need an answer switch to the asserting wait.

While looking at the answer paths, I notice the cancel answer is only checked for the ready-arguments path. The server-order path is only ever answered with success. So I add a case that orders product "p1" through the server. I use the same id the success test already uses, because an empty id is what the server rejects. The case waits with the asserting helper, checks that exactly one request with that productid reached the server and that the API was made, and then answers with errCode -2.

It then expects the pay_cancel toast, the loading dialog hidden, the screen finishing and no next activity started. That pins down that reaching WeChat through the server does not change how a cancel ends the screen. I also add an exact request count of one to the success test, so a duplicated order would show up there too.

The class comment at the top lists what each test checks. It should also mention that a wait which runs out now fails with its own message.

@@ -2,7 +2,9 @@
  * Tests WXPayEntryActivity under Robolectric against a local PayServer. Each test starts the
  * screen with a Product extra, a WxpayArgs extra or neither. It then checks which order request
  * the server got, whether the static WeChat API was made, the toast, the next screen, and whether
- * the activity finished. Before each test, PayRepository is pointed at a fresh server started with
+ * the activity finished. A test that needs the server's answer fails at the wait itself, with the
+ * time allowed and the number of requests seen, when that answer never arrives. Before each test,
+ * PayRepository is pointed at a fresh server started with
  * port 0; after each test the server stops and the static API is cleared, so no test sees
  * another's state.
  */
@@ -77,15 +79,40 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the server's answer has been handled. */
-    static void awaitOrder(WXPayEntryActivity activity) throws InterruptedException {
-        // Stops at the first of three signs: the API was made, the screen is finishing, or 500
-        // rounds of 10 ms (about five seconds) have passed. The sleep lets the IO thread reach the
+    /** Rounds awaitOrder polls before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Sleep per round in milliseconds; AWAIT_ROUNDS rounds come to about five seconds. */
+    private static final long AWAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the server's answer has been handled, and reports whether it was.
+     * False means the time ran out with no API made and the screen still open; callers that only
+     * need the waiting may ignore the result.
+     */
+    static boolean awaitOrder(WXPayEntryActivity activity) throws InterruptedException {
+        // Stops at the first of three signs: the API was made, the screen is finishing, or
+        // AWAIT_ROUNDS rounds of AWAIT_STEP_MS have passed. The sleep lets the IO thread reach the
         // server, and idle() then runs the result posted to the main looper.
-        for (int i = 0; i < 500 && WXPayEntryActivity.wxApi == null && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS && !handled(activity); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return handled(activity);
+    }
+
+    /** True once the answer has left a trace: the API exists or the screen is finishing. */
+    private static boolean handled(WXPayEntryActivity activity) {
+        return WXPayEntryActivity.wxApi != null || activity.isFinishing();
+    }
+
+    /**
+     * Waits like awaitOrder but fails at once with a readable message when the answer never came,
+     * instead of letting a later assertion fail for a less obvious reason.
+     */
+    private void awaitHandledOrder(WXPayEntryActivity activity) throws InterruptedException {
+        assertTrue("order not handled within " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms; server saw "
+                + server.requests.size() + " request(s)", awaitOrder(activity));
     }
 
     /**
@@ -130,8 +157,10 @@
     @Test
     public void paysForAProductWithTheServersOrder() throws InterruptedException {
         WXPayEntryActivity activity = start(WXPayEntryActivity.PRODUCT_EXTRA, product("p1")).get();
-        awaitOrder(activity);
-        // The activity adds paymode wxpay on its own; the test supplies only the product id.
+        awaitHandledOrder(activity);
+        // One order per screen; the activity adds paymode wxpay on its own and the test supplies
+        // only the product id.
+        assertEquals(1, server.requests.size());
         assertEquals("p1", server.requests.get(0).get("productid"));
         assertEquals("wxpay", server.requests.get(0).get("paymode"));
         assertNotNull(WXPayEntryActivity.wxApi);
@@ -180,11 +209,31 @@
         // The product id is empty, and the test expects the server's answer to fail the order, so
         // no WeChat API is made.
         WXPayEntryActivity activity = start(WXPayEntryActivity.PRODUCT_EXTRA, product("")).get();
-        awaitOrder(activity);
+        // Without the asserting wait, a lost answer would also leave wxApi null and pass the
+        // checks below up to the toast.
+        awaitHandledOrder(activity);
         assertEquals(1, server.requests.size());
         assertNull(WXPayEntryActivity.wxApi);
         assertEquals(text(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerOrderCancelledEndsTheScreenWithoutNextScreen() throws InterruptedException {
+        // The product path reaches WeChat through the server's order; once there, a cancel answer
+        // must end the screen just as it does with ready arguments.
+        WXPayEntryActivity activity = start(WXPayEntryActivity.PRODUCT_EXTRA, product("p1")).get();
+        awaitHandledOrder(activity);
+        assertEquals(1, server.requests.size());
+        assertEquals("p1", server.requests.get(0).get("productid"));
+        assertNotNull(WXPayEntryActivity.wxApi);
+        assertTrue(activity.loadingDialog.isShowing());
+
+        activity.onResp(payResp(-2));
+        assertEquals(text(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
